The highlighting in the appeal search results does not always match the search that produced the rows. Every row reads the shared search phrase at the moment it is drawn. If that phrase changes while results are on screen or still loading, rows are marked for text they were never searched for. That happens after a new search is started, after a row link is followed with edited text, or after the query is cleared. An empty phrase also runs a pointless pass over every character. Highlights should always show the phrase of the query whose results are listed.

Right now a single activity field, searchText, does two jobs. When an IssuesSearchTask is constructed, its field initialisers read searchText to build the LIKE pattern. Later, every call to IssuesAdapter.getView reads the same field again to decide which substring to mark with a BackgroundColorSpan. The two reads happen at different times, and several things write to searchText in between.

There are four writers. onCreate sets it from the intent's Subject_Searsh, and the floating button sets it just before starting a new task. The row link's click listener re-reads the edit field into it before opening Searsh_Issues_02. The search view's text listener sets it to the empty string when its query is cleared. Only the first two are tied to a search actually running, so the adapter can end up highlighting a phrase that has nothing to do with the rows it holds.

Take a first search for "contract" that is still in doInBackground. The user types "sale" and taps the button. The button assigns "sale" to searchText and starts a second task. AsyncTask.execute probably runs tasks one after another on the serial executor, so the "contract" task finishes first. Its onPostExecute installs an adapter over rows that matched %contract%. Each getView then searches those subjects for "sale", so a row reading "breach of contract" gets no mark at all. A row that contains both words gets "sale" marked and "contract" left plain. Only when the second task lands do the marks and the rows agree again.

The row link is a quieter case. Suppose the list shows results for "contract" and the user edits the field to "lease" without searching, then opens a row. The click listener writes "lease" into searchText, and that value is meant for the next screen's editnamesersh extra. When the user comes back and the list rebinds, or simply scrolls, every visible subject is scanned for "lease". The rows still came from %contract%, so the highlighting quietly switches to a phrase no query used.

The third problem comes from the empty phrase, which can reach getView through the search view clearing searchText, through a row link followed while the field is blank, or through a first search started with a blank Subject_Searsh. indexOf("", 0) returns 0, so the loop runs. Each pass then finds the empty string at start, sets a zero-length span from start to start, calls setText on the title again and advances start by one. A subject of 200 characters costs 200 span insertions and 200 setText calls and marks nothing visible. A blank search matches every row through %% anyway, so there is nothing meaningful to highlight.

The root cause is that the phrase is not bound to the results. The fix I want is for each IssuesSearchTask to capture searchText once, when it is constructed, in a final field, and to build searchPattern from that captured value. The same value is handed to the adapter when onPostExecute creates it. The adapter keeps it in its own final field, and getView highlights with that field instead of the activity's searchText. Rows and marks then come from one value, fixed together, and no later write to searchText can split them.

I considered two other directions. One is to stop the click listener and the search view from writing searchText. That only plugs two of the writers and leaves the button-during-load case open. It would also change what the next screen receives and what the button's toast shows after empty input, and both of those are meant to keep working as they do. The other is to re-read the edit field inside getView, but that couples highlighting to unsubmitted typing, which is worse. Capturing the phrase per task keeps searchText doing exactly what its writers expect and limits its influence to the next search.

The task already relies on field initialisers running at construction for appealTableId and searchText, and its javadoc says so. Adding the captured phrase as another initialiser follows the same pattern. It has to appear before searchPattern so the pattern reads the captured value, and both are evaluated on the UI thread, either in the button's onClick or in ConnectionCheckTask.onPostExecute. The query string itself does not change, and the bound parameter is still "%" plus the phrase plus "%", so a given phrase sends exactly the same SQL as before.

The adapter constructor is private and only onPostExecute calls it, so adding a phrase parameter breaks no other code. items and allItems keep their meaning, as do getCount, getItem, getItemId and the ViewHolder. In getView the highlighting loop becomes conditional on the adapter's phrase being non-empty. Inside that condition the logic is unchanged: it finds the first match to decide whether to loop, marks every occurrence and advances by one so overlapping matches count, and the plain text is still reset before the condition so recycled views drop their old spans. For "ab" in "abcab" it still marks 0–2 and 3–5, and for "aa" in "aaa" it still marks 0–2 and 1–3.

For the "contract" then "sale" example, the first results now arrive with "contract" marked in "breach of contract". When the "sale" results replace them, their own adapter marks "sale". In the row link example, returning to the list still marks "contract", because the adapter holds "contract" no matter what the click wrote into searchText. The click still writes the field text into searchText and still passes it as editnamesersh, so Searsh_Issues_02 gets what it gets today. The button's toast after empty input also shows the same value as before.

With an empty phrase the condition is false. The title keeps the plain subject set just above it, and the loop does not run. The visible result is the same unmarked text as before, minus the wasted span and setText calls. The click listener is still attached after the block, so blank-search rows stay clickable.

Several comments describe the old coupling and must be corrected. The searchText javadoc says it drives every getView highlight pass. The button's comment says already bound rows change highlighting when rebound. The search view comment says clearing feeds the next row binding. The task javadoc and the adapter javadoc both need to say the phrase is shared with the adapter. The comment in onPostExecute about building a new adapter also gains the reason the phrase goes with it.

The activity is already started in a test with userID and the other extras, so a test can pin this down without much new setup. It should let the first search complete, then change searchField and tap the button or trigger a row click, and check that the spans on an already bound title still cover the original phrase. A second case is an intent whose Subject_Searsh is blank or only spaces. There the search should still fill the list, and the bound titles should carry no BackgroundColorSpan. Whether the test harness drains AsyncTasks synchronously still has to be checked, but it probably does, given that it drives the activity directly.

@@ -81,8 +81,9 @@
 
     String searchSubject;
     /**
-     * Phrase for the next IssuesSearchTask and for every getView highlight pass; set from the
-     * intent, from the floating button, from a row click, or cleared by the search view.
+     * Phrase for the next IssuesSearchTask; set from the intent, from the floating button, from a
+     * row click, or cleared by the search view. Highlighting does not read it: each adapter keeps
+     * the phrase of the search whose results it shows.
      */
     String searchText = "";
 
@@ -217,9 +218,9 @@
                     searchField.setError(" يجب ادخل نص !");
                 } else {
 
-                    // The task is constructed after this assignment, so its LIKE pattern uses the
-                    // new phrase; the highlighting of already bound rows changes only when they
-                    // are bound again.
+                    // The task is constructed after this assignment, so its LIKE pattern and the
+                    // highlighting of its results use the new phrase; rows already on screen keep
+                    // the old highlighting until those results replace them.
                     searchText = searchField.getText().toString().trim();
                     new IssuesSearchTask().execute();
                 }
@@ -259,7 +260,8 @@
         searchItem.setVisible(false);
 
         // The search item is hidden, so this listener only matters if the item is shown; clearing
-        // its query empties searchText, which the next search and next row binding then use.
+        // its query empties searchText, which only a later search would pick up; the rows on
+        // screen keep the highlighting of the search that produced them.
         SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         search.setQueryHint(getResources().getString(R.string.help_02));
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -306,14 +308,19 @@
          * Field initialisers run at construction, so appealTableId and searchText are fixed per
          * task. The table id is concatenated as a quoted literal and the phrase is bound as
          * parameter 1; for example table 4 and phrase "contract" give IDDD = '4' and a LIKE
-         * pattern of %contract%.
+         * pattern of %contract%. The same phrase is handed to the adapter for highlighting, so
+         * the marks always match the query that found the rows.
          */
         String query = "SELECT  IDDD AS Issues_Appeal_Table_ID, Nameee AS Issues_Appeal_Table_Name, IDD AS Issues_Appeal_Row_ID "
                 + ",subjectt FROM VA_DataAll_Naqd"
                 + " WHERE IDDD  = '" +  appealTableId + "' and subjectt Like ?" ;
 
+        // Captured once so later changes to searchText cannot affect this task's pattern or the
+        // highlighting of its results.
+        private final String phrase = searchText;
+
         // Search text is bound as a parameter instead of being concatenated into the query
-        String searchPattern = "%" + searchText + "%";
+        String searchPattern = "%" + phrase + "%";
 
         @Override
         protected String doInBackground(String... strings) {
@@ -391,10 +398,11 @@
             if(hasData) {
                 try {
 
-                    // The task's own list becomes records, and a new adapter is built over it, so
-                    // no adapter from a previous search stays attached.
+                    // The task's own list becomes records, and a new adapter is built over it with
+                    // the phrase this task searched for, so no adapter from a previous search stays
+                    // attached and the highlighting matches these rows.
                     records = foundRecords;
-                    adapter = new IssuesAdapter(records, context);
+                    adapter = new IssuesAdapter(records, phrase, context);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
                     // The count label reflects the adapter's size, which equals the number of rows
@@ -416,16 +424,23 @@
     }
 
     /**
-     * Binds IssueRecord subjects to card views and highlights searchText in each one; items is the
-     * list handed in, allItems a separate ArrayList holding the same records.
+     * Binds IssueRecord subjects to card views and highlights, in each one, the phrase of the
+     * search that produced them; items is the list handed in, allItems a separate ArrayList
+     * holding the same records.
      */
     public class IssuesAdapter extends BaseAdapter
     {
         public List<IssueRecord> items;
         ArrayList<IssueRecord> allItems;
-
-        private IssuesAdapter(List<IssueRecord> items, Context context) {
+        /**
+         * Fixed for the adapter's lifetime, unlike searchText, which the floating button, a row
+         * click or the search view may change while these rows are still shown.
+         */
+        private final String highlightText;
+
+        private IssuesAdapter(List<IssueRecord> items, String highlightText, Context context) {
             this.items = items;
+            this.highlightText = highlightText;
             allItems = new ArrayList<>();
             allItems.addAll(items);
         }
@@ -474,30 +489,35 @@
 
             String myData = holder.title.getText().toString();
 
-            int start = 0;
-            // Only decides whether the loop runs; a subject without the phrase is left
-            // unhighlighted.
-            int indexOfKeyword = myData.indexOf(searchText,0);
-
-            Spannable wordToSpan = new SpannableString(holder.title.getText());
-            // Highlight every occurrence of the search text
-            while (start < myData.length() && indexOfKeyword != -1) {
-
-                // Each pass finds the next match at or after start, e.g. "ab" in "abcab": match 0
-                // gives span 0–2 and start 1, then match 3 gives span 3–5 and start 4, then -1
-                // ends the loop.
-                indexOfKeyword = myData.indexOf(searchText, start);
-
-                if (indexOfKeyword == -1) {
-                    break;
-
-                } else {
-
-                    wordToSpan.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.d)), indexOfKeyword, indexOfKeyword + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-                    // Advancing by one rather than by the phrase length lets overlapping matches
-                    // count, e.g. "aa" in "aaa" gets spans 0–2 and 1–3.
-                    start = indexOfKeyword + 1;
+            // An empty phrase matches at every position and marks nothing visible, so the plain
+            // subject set above is kept as it is.
+            if (highlightText.length() > 0) {
+
+                int start = 0;
+                // Only decides whether the loop runs; a subject without the phrase is left
+                // unhighlighted.
+                int indexOfKeyword = myData.indexOf(highlightText, 0);
+
+                Spannable wordToSpan = new SpannableString(holder.title.getText());
+                // Highlight every occurrence of the phrase this adapter's results were found with
+                while (start < myData.length() && indexOfKeyword != -1) {
+
+                    // Each pass finds the next match at or after start, e.g. "ab" in "abcab": match 0
+                    // gives span 0–2 and start 1, then match 3 gives span 3–5 and start 4, then -1
+                    // ends the loop.
+                    indexOfKeyword = myData.indexOf(highlightText, start);
+
+                    if (indexOfKeyword == -1) {
+                        break;
+
+                    } else {
+
+                        wordToSpan.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.d)), indexOfKeyword, indexOfKeyword + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.title.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+                        // Advancing by one rather than by the phrase length lets overlapping matches
+                        // count, e.g. "aa" in "aaa" gets spans 0–2 and 1–3.
+                        start = indexOfKeyword + 1;
+                    }
                 }
             }
 
